The message handler in the Firebase messaging service has become one long method that is hard to follow. It reads the same data keys through repeated `message.getData().get(...)` calls. It builds the AlarmActivity intent twice, with the same flag and extra. The alarm condition is a single dense line. The notify call is written once for each side of the Android 8.0 branch.

The handler should read as a short sequence: handle "ready", handle "cancel", then show the notification. Its behaviour must not change at all. That includes which activities start, in what order, what gets stored, and the notification's id, channel and content.

Today `sendNotification` does everything in one body. It logs the data map, reads `type` and `order_id`, and decides whether to ring. Inside the ready branch it queries the running task, posts a `MessageEvent`, and conditionally starts AlarmActivity with launcher action and category. It then starts AlarmActivity again unconditionally. After that it records cancelled orders, builds the notification, and on Android 8.0 and later creates a channel before notifying. The method reads the data map through `message.getData()` six separate times with bare string keys. It also carries two nearly identical intent setups, `intent` and `dialogIntent`. Each sets `FLAG_ACTIVITY_NEW_TASK` and puts `order_id`.

The clearest knot is the ready condition. It folds a null check, a case-insensitive type match and two `SharedPrefs` reads into one line that uses `getApplicationContext()` twice. The cancel branch repeats the same null-check-then-equalsIgnoreCase pattern. The tail of the method then calls `notificationManager.notify(message.getMessageId().hashCode(), ...)` twice, once per side of the SDK branch. The only difference is whether the builder got a channel id first.

I want to split the method along its real steps without changing any observable result. The data map is read once into a local `Map<String, String> data`, with the keys held in private constants. The type checks become `TYPE_READY.equalsIgnoreCase(type)` and `TYPE_CANCEL.equalsIgnoreCase(type)`. Calling `equalsIgnoreCase` on the constant returns false for a null argument, so the explicit `type != null` guards fall away and the meaning stays the same. A null type still matches neither branch and still leads to a notification.

The preference check moves into `shouldRingAlarm()`. It keeps the original order: `SharedPrefs.getAlarm` first, and `getFirstTime` only if the alarm setting is off. Because it sits to the right of `&&`, it is still evaluated only for ready messages. Non-ready messages never touch those two preferences, just as today.

The alarm work moves into `startAlarm(order_id)`. There I have to watch ordering. The current code calls `getRunningTasks(1)` before it posts the event. The post is synchronous for default subscribers, so a subscriber could in principle change what is on top. If the top-task check moved after the post, the decision could differ. So `startAlarm` first computes `boolean alarmOnTop = isAlarmOnTop()`, then posts, then branches on `!alarmOnTop`. `isAlarmOnTop()` returns `!taskInfo.isEmpty() && topActivity matches AlarmActivity`. Its negation is exactly the old `taskInfo.isEmpty() || !match`, so the empty-task case still leads to a start.

The two intents share a small builder, `alarmIntent(order_id)`. It sets the AlarmActivity target, `FLAG_ACTIVITY_NEW_TASK` and the `"order_id"` extra. The first caller adds `ACTION_MAIN` and `CATEGORY_LAUNCHER` on top, and the second starts it as is. The old first intent was built with `getApplicationContext()` and the second with `this`. The `Intent(Context, Class)` constructor only takes the package name from the context, so both produce the same component. Using `this` in one place changes nothing. I keep the extra name as a literal rather than `KEY_ORDER_ID`. It is probably the name AlarmActivity reads, so it is a contract with that activity and not with the FCM payload, even though the strings coincide today.

I considered collapsing the two `startActivity` calls into one, since the second one always runs. That would change behaviour: when AlarmActivity is not on top, today it receives two starts, and the second carries no launcher action or category. The existing comment says this is deliberate, so AlarmActivity always gets the order id. A refactor must keep both starts in the same order, and that comment stays true in its new place.

For the channel, a `createChannel(notificationManager, name)` helper builds the channel with the same id resource, name, `IMPORTANCE_DEFAULT` constructor value, `VISIBILITY_SECRET` lockscreen setting and `setImportance(IMPORTANCE_HIGH)`, registers it and returns its id. The caller does `notificationBuilder.setChannelId(...)` only on O and later, then has a single `notify` with the message-id hash. The channel calls need API 26, so the helper carries `@TargetApi(Build.VERSION_CODES.O)` from `android.annotation` to satisfy lint. That is a platform annotation and needs one import. The note about re-creating a channel not resetting importance moves onto the helper. The note about the message-id hash moves onto the single notify.

The builder chain keeps every setter. Only the title and body lookups become `data.get(KEY_TITLE)` and `data.get(KEY_BODY)`. The "Title and body come from the data map" comment above it remains accurate. `data.get(KEY_BODY)` also feeds the channel name, as `message.getData().get("body")` did.

Take a message with data type "READY" and order_id "42", the alarm setting on, and MainActivity on top. The current lines post a MessageEvent with "42" and start AlarmActivity with NEW_TASK, MAIN and LAUNCHER. They start it again with NEW_TASK and "42", skip the cancel branch and notify under the message-id hash. The new lines do the same: `isAlarmOnTop()` returns false, the post happens, `alarmIntent("42")` gains MAIN and LAUNCHER and is started, then a fresh `alarmIntent("42")` is started. With AlarmActivity already on top, both versions start it only once. With type "Cancel" and order_id "7", both versions skip the alarm, call `saveCaneledOrders` with "7" and notify.

Nothing outside the class depends on the new private members. `onNewToken`, `onCreate` and `onMessageReceived` keep their signatures, so `Robolectric.buildService(MyFirebaseMessagingService.class).create().get()` in the push test keeps working. No payload key, extra name, channel id or preference write changes, so the server payload and stored data are untouched.

A test should pin down four things. The first is that a ready message with the alarm enabled and no AlarmActivity on top yields two started AlarmActivity intents with "order_id", only the first carrying MAIN and LAUNCHER. The second is that a ready message with the alarm off and the first-time flag on starts nothing but still notifies. The third is that a cancel message stores its id. The last is that on an O shadow the posted notification has the default channel id, and that the notification id equals the message id's hash in every case.

@@ -9,6 +9,7 @@
  */
 package com.app.restune.Firebase;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -33,11 +34,18 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String TYPE_READY = "ready";
+    private static final String TYPE_CANCEL = "cancel";
 
     @Override
     public void onNewToken(String token) {
@@ -59,40 +67,58 @@
         sendNotification(remoteMessage);
     }
 
+    // The alarm rings when the alarm setting is on or the first-time flag is off.
+    private boolean shouldRingAlarm() {
+        Context context = getApplicationContext();
+        return SharedPrefs.getAlarm(context) || !SharedPrefs.getFirstTime(context);
+    }
+
+    private void startAlarm(String order_id) {
+        // Checked before the event is posted, as it was, so subscribers cannot sway the decision.
+        boolean alarmOnTop = isAlarmOnTop();
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.setOrderId(order_id);
+        // Subscribers registered on the default bus at this moment receive the order id.
+        EventBus.getDefault().post(messageEvent);
+
+        if (!alarmOnTop) {
+            Intent intent = alarmIntent(order_id);
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            startActivity(intent);
+        }
+        // Runs whatever activity is on top, after the conditional start above, so
+        // AlarmActivity always gets the order id.
+        startActivity(alarmIntent(order_id));
+    }
+
+    private boolean isAlarmOnTop() {
+        ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
+        // Asks for at most one task, the one in front. Since Android 5.0 this lists only the
+        // app's own tasks.
+        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
+        // With no running task (the app was closed) there is no top activity to compare.
+        return !taskInfo.isEmpty() && taskInfo.get(0).topActivity.getClassName().equalsIgnoreCase(AlarmActivity.class.getName());
+    }
+
+    // Both alarm starts share the target, the new-task flag and the order id extra.
+    private Intent alarmIntent(String order_id) {
+        Intent intent = new Intent(this, AlarmActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("order_id", order_id);
+        return intent;
+    }
+
     private void sendNotification(RemoteMessage message) {
-        Log.e("sendNotification: ",message.getData().toString());
-        String type = message.getData().get("type");
-        String order_id = message.getData().get("order_id");
-        // A null type skips both branches below, but the notification is still built.
-        if (type != null && type.equalsIgnoreCase("ready") && (SharedPrefs.getAlarm(getApplicationContext()) || !SharedPrefs.getFirstTime(getApplicationContext()))) {
-
-            ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-            // Asks for at most one task, the one in front. Since Android 5.0 this lists only the
-            // app's own tasks.
-            List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-            MessageEvent messageEvent = new MessageEvent();
-            messageEvent.setOrderId(order_id);
-            // Subscribers registered on the default bus at this moment receive the order id.
-            EventBus.getDefault().post(messageEvent);
-
-            // With no running task (the app was closed) there is no top activity to compare.
-            if (taskInfo.isEmpty() || !taskInfo.get(0).topActivity.getClassName().equalsIgnoreCase(AlarmActivity.class.getName())) {
-                Intent intent = new Intent(getApplicationContext(), AlarmActivity.class);
-                intent.putExtra("order_id", order_id);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                startActivity(intent);
-            }
-            // Runs whatever activity is on top, after the conditional start above, so
-            // AlarmActivity always gets the order id.
-            Intent dialogIntent = new Intent(this, AlarmActivity.class);
-            dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            dialogIntent.putExtra("order_id",order_id);
-            startActivity(dialogIntent);
-
+        Map<String, String> data = message.getData();
+        Log.e("sendNotification: ",data.toString());
+        String type = data.get(KEY_TYPE);
+        String order_id = data.get(KEY_ORDER_ID);
+        // A null type matches neither branch below, but the notification is still built.
+        if (TYPE_READY.equalsIgnoreCase(type) && shouldRingAlarm()) {
+            startAlarm(order_id);
         }
-        if(type != null && type.equalsIgnoreCase("cancel")){
+        if (TYPE_CANCEL.equalsIgnoreCase(type)) {
             SharedPrefs.saveCaneledOrders(getApplicationContext(),order_id);
         }
         // Request code 0 with the same MainActivity intent maps every notification to one
@@ -104,8 +130,8 @@
         // setAutoCancel(false), tapping leaves the notification in place.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.app_logo)
-                .setContentTitle(message.getData().get("title"))
-                .setContentText(message.getData().get("body"))
+                .setContentTitle(data.get(KEY_TITLE))
+                .setContentText(data.get(KEY_BODY))
                 .setAllowSystemGeneratedContextualActions(false)
                 .setContentIntent(pendingIntent)
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
@@ -118,17 +144,23 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // From Android 8.0 a notification needs a channel. Re-creating an existing channel id does
-        // not reset its importance, so the settings here mainly apply on first creation.
+        // From Android 8.0 a notification needs a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(getString(R.string.default_notification_channel_id), message.getData().get("body"), NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-            channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
-            // The id is the hash of the message id, so distinct messages show separately, while a
-            // repeated message id replaces the earlier notification.
-            notificationManager.notify(message.getMessageId().hashCode(), notificationBuilder.setChannelId(channel.getId()).build());
-        } else
-            notificationManager.notify(message.getMessageId().hashCode(), notificationBuilder.build());
+            notificationBuilder.setChannelId(createChannel(notificationManager, data.get(KEY_BODY)));
+        }
+        // The id is the hash of the message id, so distinct messages show separately, while a
+        // repeated message id replaces the earlier notification.
+        notificationManager.notify(message.getMessageId().hashCode(), notificationBuilder.build());
+    }
+
+    // Re-creating an existing channel id does not reset its importance, so the settings here
+    // mainly apply on first creation.
+    @TargetApi(Build.VERSION_CODES.O)
+    private String createChannel(NotificationManager notificationManager, String name) {
+        NotificationChannel channel = new NotificationChannel(getString(R.string.default_notification_channel_id), name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+        channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(channel);
+        return channel.getId();
     }
 }
